The rules for bridge descriptors in the bridge loader are scattered. A descriptor line is taken apart inside a deeply nested read loop in the constructor, a missing dependency list has to be checked for again when the bridge is loaded, and the Export and Import endings are spelled out in two methods, once with a bare length of six. Each rule should be stated once and the scanning and loading code should read straight through, so the format can be followed and changed safely. Bridges found, ids, log messages and null results must stay exactly as they are.

The constructor does three jobs at three depths. It opens each jar, it reads the descriptor entry line by line, and it interprets each line as an id, a class and an optional dependency list. All of that sits in one block with a try inside a try and a loop inside that, so the part that matters, the meaning of a line, is the hardest part to find.

The read loop itself needs a comment to be understood. It is a do/while whose continue serves both for a blank line and for the null at the end of input, and it only works because continue jumps to the test at the bottom. That is correct today, but a plain while over readLine says the same thing without the explanation.

The second half of the format lives far away, in loadBridge. A line with two fields leaves dependencies as null, and loadBridge has to know that and test for it before it walks the array. The knowledge that the names are relative to the directory of jarFile, and that the bridge jar goes first, is also buried there. BridgeInfo holds all the data and none of the behaviour.

The third scattered rule is the direction ending. getBridge appends "Export" or "Import" to build the key, while getBridgeId strips the same two words and subtracts 6. The two methods are inverse halves of one convention, and the 6 is right only because both words happen to have the same length. Anyone touching one half has to remember the other.

So I want BridgeInfo to own the descriptor line in both directions: turning text into fields, and turning fields into the URL array for the loader. A static parse on the nested class covers the first and a getUrls method covers the second. I make the dependency array empty instead of null for a line with two fields, which removes the special case at the point of use, since a loop over an empty array does nothing.

I considered computing the URLs while scanning, which would let BridgeInfo store them directly. I decide against it. It would move a possible MalformedURLException from loading into the constructor, and File.toURI looks at the file system to decide whether a path is a directory, so the moment of evaluation can matter. Keeping the names and resolving them on each load leaves that timing alone.

For the reading loop I add a private readDescriptor that takes the jar, the entry and the file. The constructor keeps opening the jar and keeps its own catch, and the new method keeps the inner one. The two messages, "Error parsing manifest of" and "Error opening jar file", therefore still belong to the same failures. Merging the catches would be shorter but would blur which step failed.

The loop still puts each bridge into bridgeInfos as soon as its line is read. I could have parse results collected in a list and added at the end, but then an IOException halfway through a descriptor would lose the lines already read, whereas today they stay registered. Putting them directly also keeps the rule that a later line with the same id replaces an earlier one.

Take the line "FooImport:com.x.FooBridge:a.jar;b.jar". Under the present code split gives three parts, dependencies becomes a.jar and b.jar, and loadBridge builds a list of three URLs with the bridge jar first. Under the new code parse produces the same fields, and getUrls allocates an array of length 3, puts the bridge jar at index 0 and the two dependencies at 1 and 2. Take instead "FooImport:com.x.FooBridge": today dependencies is null and the list has one URL; afterwards dependencies has length 0 and the array has length 1.

The malformed cases need the same care. "FooImport" and "FooImport:" both split into one part, because trailing empty strings are dropped, and both are logged as an incorrect manifest today. In parse the check is for fewer than two parts, which is the exact complement of the present length > 1, and the null it returns leads to the same log call. A blank line is skipped before parse is reached, so it still logs nothing.

For the ids I introduce two constants and use them in both methods. With the name "FooImport.cfg" and export true, getBridgeId cuts at the dot to get "FooImport", strips the ending to "Foo", and getBridge looks up "FooExport", before and after. A name such as "FooImportExport" must lose only one ending and give "FooImport"; returning straight after the first match guarantees that, where two independent assignments in sequence would strip both. The copy made with new String(name) serves no purpose for an immutable value, and a null name still fails with a NullPointerException at indexOf.

In loadBridge an early return for an unknown bridge removes one level of nesting. The test of bIc against null goes away too, because loadClass either returns a class or throws, and asSubclass returns the class it is called on or throws. The same four exception types are caught, the message stays, and null is still what the caller gets. A ClassCastException from a class that does not implement BridgeInterface still goes through uncaught, as it does now.

The public surface does not move. The import, export, browse and test actions call loadBridge with a bridge id and a direction, and several hand the result back to unloadBridge. Since the instance still comes from a CustomClassLoader made for that call, the type by which such loaders are recognised is unchanged. ArrayList has no remaining use once the URLs are built as an array, so its import goes as well.

Tests should pin the behaviour, not the new structure. A temporary directory with small jars can cover a descriptor with two fields, one with dependencies separated by both ';' and ',', a blank line between two entries, and a line with no class followed by a good one that must still load. For getBridgeId, the inputs "Foo.Bar", "FooExport", "FooImport.cfg", "FooImportExport" and ".Foo" should give "Foo", "Foo", "Foo", "FooImport" and ".Foo". An unknown name passed to loadBridge should give null.

@@ -17,7 +17,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -33,16 +32,51 @@
      */
     private static final String SERVICE = "META-INF/mimb/BridgeInterface";
 
+    /** Endings of a bridge id that tell its direction. */
+    private static final String EXPORT = "Export";
+    private static final String IMPORT = "Import";
+
     /** the information about a loadable bridge */
     private static class BridgeInfo {
         private String bridgeId;
         private String bridgeInterface;
         /**
-         * Jar names resolved against the directory of jarFile at load time; null when the
+         * Jar names resolved against the directory of jarFile at load time; empty when the
          * descriptor line has only two fields.
          */
         private String[] dependencies;
         private File jarFile;
+
+        /**
+         * Reads one descriptor line; e.g. "FooImport:com.x.FooBridge:a.jar;b.jar" gives id
+         * FooImport, class com.x.FooBridge and two dependencies. Returns null when the line does
+         * not have both an id and a class.
+         */
+        static BridgeInfo parse(final String line, final File jarFile) {
+            String[] parts = line.split(":");
+            if (parts.length < 2) {
+                return null;
+            }
+            BridgeInfo bridge = new BridgeInfo();
+            bridge.bridgeId = parts[0];
+            bridge.bridgeInterface = parts[1];
+            bridge.dependencies = (parts.length > 2) ? parts[2].split("[;,]") : new String[0];
+            bridge.jarFile = jarFile;
+            return bridge;
+        }
+
+        /**
+         * The bridge jar comes first, then its dependencies in descriptor order; dependency files
+         * are not checked for existence.
+         */
+        URL[] getUrls() throws MalformedURLException {
+            URL[] urls = new URL[dependencies.length + 1];
+            urls[0] = jarFile.toURI().toURL();
+            for (int i = 0; i < dependencies.length; i++) {
+                urls[i + 1] = new File(jarFile.getParent(), dependencies[i]).toURI().toURL();
+            }
+            return urls;
+        }
     }
 
     /**
@@ -64,35 +98,7 @@
                 if (entry == null) {
                     continue;
                 }
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(jar.getInputStream(entry)))) {
-                    String line;
-                    // The continue jumps to the while test, so blank lines are skipped and a null
-                    // from readLine ends the loop.
-                    do {
-                        line = reader.readLine();
-                        if (line == null || line.isEmpty()) {
-                            continue;
-                        }
-                        String[] parts = line.split(":");
-                        // A line without a colon is logged and ignored; e.g.
-                        // "FooImport:com.x.FooBridge:a.jar;b.jar" gives id FooImport, class
-                        // com.x.FooBridge and two dependencies.
-                        if (parts.length > 1) {
-                            BridgeInfo bridge = new BridgeInfo();
-                            bridge.bridgeId = parts[0];
-                            bridge.bridgeInterface = parts[1];
-                            if (parts.length > 2) {
-                                bridge.dependencies = parts[2].split("[;,]");
-                            }
-                            bridge.jarFile = f;
-                            bridgeInfos.put(bridge.bridgeId, bridge);
-                        } else {
-                            BLIB.DBG_DEBUG.log("Incorrect manifest for " + f.getPath());
-                        }
-                    } while (line != null);
-                } catch (IOException ex) {
-                    BLIB.DBG_DEBUG.log(ex, "Error parsing manifest of " + f.getPath());
-                }
+                readDescriptor(jar, entry, f);
             } catch (IOException ex) {
                 // A jar that cannot be opened is logged and skipped, so the remaining files are
                 // still scanned.
@@ -102,6 +108,29 @@
     }
 
     /**
+     * Registers every bridge declared in the descriptor of one jar. Blank lines are skipped and
+     * incorrect ones logged; lines read before an error stay registered.
+     */
+    private void readDescriptor(final JarFile jar, final JarEntry entry, final File f) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(jar.getInputStream(entry)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                BridgeInfo bridge = BridgeInfo.parse(line, f);
+                if (bridge != null) {
+                    bridgeInfos.put(bridge.bridgeId, bridge);
+                } else {
+                    BLIB.DBG_DEBUG.log("Incorrect manifest for " + f.getPath());
+                }
+            }
+        } catch (IOException ex) {
+            BLIB.DBG_DEBUG.log(ex, "Error parsing manifest of " + f.getPath());
+        }
+    }
+
+    /**
      * See if there is a bridge available for the bridgeName given.
      *
      * @param bridgeName name of bridge to search
@@ -112,7 +141,7 @@
     private BridgeInfo getBridge(final String bridgeName, final boolean export) {
         // E.g. name "FooImport.cfg" with export true: getBridgeId yields "Foo", so the key looked
         // up is "FooExport".
-        String id = getBridgeId(bridgeName) + (export ? "Export" : "Import");
+        String id = getBridgeId(bridgeName) + (export ? EXPORT : IMPORT);
         return bridgeInfos.get(id);
     }
 
@@ -126,15 +155,14 @@
     public static String getBridgeId(final String name) {
 
         // Keeps the text before the first dot (a dot at index 0 is ignored), then drops one
-        // trailing "Export" or "Import", both six characters; "Foo.Bar" and "FooExport" both give
-        // "Foo".
-        String service = new String(name);
-        int ix = service.indexOf('.');
-        if (ix > 0) {
-            service = service.substring(0, ix);
-        }
-        if (service.endsWith("Export") || service.endsWith("Import")) {
-            service = service.substring(0, service.length() - 6);
+        // trailing "Export" or "Import"; "Foo.Bar" and "FooExport" both give "Foo".
+        int ix = name.indexOf('.');
+        String service = (ix > 0) ? name.substring(0, ix) : name;
+        if (service.endsWith(EXPORT)) {
+            return service.substring(0, service.length() - EXPORT.length());
+        }
+        if (service.endsWith(IMPORT)) {
+            return service.substring(0, service.length() - IMPORT.length());
         }
         return service;
     }
@@ -163,32 +191,18 @@
      */
     public BridgeInterface loadBridge(final String bridgeName, final boolean export, final ClassLoader parentLoader) {
         BridgeInfo bridge = getBridge(bridgeName, export);
-        if (bridge != null) {
-            try {
-                ArrayList<URL> urls = new ArrayList();
-                // The bridge jar comes first in the URL list; dependency files are not checked for
-                // existence.
-                urls.add(bridge.jarFile.toURI().toURL());
-                if (bridge.dependencies != null) {
-                    for (String dep : bridge.dependencies) {
-                        File f = new File(bridge.jarFile.getParent(), dep);
-                        urls.add(f.toURI().toURL());
-                    }
-                }
-                ClassLoader vc = new CustomClassLoader(urls.toArray(new URL[urls.size()]), parentLoader);
-                // The named class must implement BridgeInterface and have an accessible
-                // no-argument constructor for newInstance.
-                Class<? extends BridgeInterface> bIc = vc.loadClass(bridge.bridgeInterface).asSubclass(BridgeInterface.class);
-                if (bIc != null) {
-                    BridgeInterface bi = bIc.newInstance();
-                    return bi;
-                }
-            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | MalformedURLException ex) {
-                BLIB.DBG_DEBUG.log(ex, "Error loading bridge " + bridgeName);
-
-            }
-        }
-        return null;
+        if (bridge == null) {
+            return null;
+        }
+        try {
+            ClassLoader vc = new CustomClassLoader(bridge.getUrls(), parentLoader);
+            // The named class must implement BridgeInterface and have an accessible
+            // no-argument constructor for newInstance.
+            return vc.loadClass(bridge.bridgeInterface).asSubclass(BridgeInterface.class).newInstance();
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | MalformedURLException ex) {
+            BLIB.DBG_DEBUG.log(ex, "Error loading bridge " + bridgeName);
+            return null;
+        }
     }
 
     public void unloadBridge(BridgeInterface bi) {
